In the paged list fragment, a refresh that fails leaves the rows in place but forgets how far the list had got. The next pull-up asks for page 2 again and appends rows that are already there. If the very first load fails, or is still under way, a pull-up asks for page 2 and page 1 never appears.

Pull-up should always continue from the last page the list really received, starting with page 1 when there is none. After a failed request the page index should match what is loaded. The footer must stop loading when page 1 arrives.

The cause is that `mPageIndex` does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those can disagree once a refresh or the first load fails. The load-more listener does `mPageIndex++` on whatever value is there, and the failure branch in `getHttpRes` corrects the value only for a failed load-more, with `mPageIndex--` when `isPageOfRefresh()` is false. Its comment says outright that a failed refresh stays at 1.

Take a list holding pages 1 to 3. The user refreshes, so the index is 1, and the request fails. The present branch shows the toast, skips the decrement and leaves 1. The next pull-up raises it to 2, and page 2 is appended below page 3, so its rows show twice. With the new lines `mLoadedPage` is still 3, the failure sets `mPageIndex` to `Math.max(3, 1)`, which is 3, and the next pull-up asks for 4.

The other case is a first load that fails. Today the index stays at 1, a pull-up makes it 2, and the list starts with page 2. The same happens when the first request is still on its way: the pull-up sends page 2, and the answer for page 1 is then probably rejected by `keepsAnswer` as no longer the latest request. With `mLoadedPage` at 0 the listener sets the index to 1 in both situations, so the pull-up simply asks for the first page. A repeated page 1 answer does no harm, because page 1 replaces the list.

I considered saving the old index when a refresh starts and restoring it on failure. That breaks down when requests overlap: a second refresh would save 1 over the real value, and a refresh started during a load-more of page 3 would save 3 although only 2 is loaded. Recording the page when its data is handed over does not depend on the order in which requests start. I therefore write `mLoadedPage` in the success branch, after `onGetListData` returns. The page is held in a local first, because a subclass may start a refresh from that callback and thereby change `mPageIndex`.

Asking for page 1 from a pull-up has one consequence. `isPageOfRefresh()` is then true, so subclasses pass `isRefresh` as true to `updateListData`, and the shared `updateList` probably settles only the header in that case. The footer that began the request would keep loading. I end it in `updateListData` when `isRefresh` is true, which also covers a refresh that overtakes a running load-more. The static `updateList` stays as it is, since `BaseReqRecyclerActivity` calls it too and its paging is a separate matter.

`mPageIndex` is protected, so I keep its name, its start value and its meaning as the page asked for. The visible difference is its value after a failed refresh, which becomes the last loaded page instead of 1. The `Math.max` keeps it from dropping to 0 when nothing is loaded. A failed load-more behaves as before: with pages 1 and 2 loaded, a failed page 3 puts the index back to 2. I also clear `mLoadedPage` where `initView` attaches the adapter, because a rebuilt view may come with an empty adapter and an old count would then skip pages.

Two things remain. A pull-up that overtakes a pending refresh of a loaded list still supersedes that refresh, but it now asks for the page after the last loaded one, so it no longer duplicates rows. And `MyRecruitmentListFragment` has its own `getHttpRes`; it probably hands list answers to the base method, but that has to be checked, since the count is kept there.

A test should pin down the page number in the request after each sequence: three pages loaded and a failed refresh, then a pull-up, gives 4; a failed first load, then a pull-up, gives 1; a failed page 3, then a pull-up, gives 3 again. It should also check that the footer is no longer loading once a page 1 answer has been applied after a pull-up.

@@ -41,9 +41,15 @@
  */
 public abstract class BaseReqRecyclerFragment extends BaseFragment {
     /**
-     * 1-based page number. It advances before load-more and rolls back when that load-more fails.
+     * 1-based number of the page last asked for. When a request fails it returns to mLoadedPage,
+     * or to 1 while nothing is loaded.
      */
     protected int mPageIndex = 1;
+    /**
+     * Last page handed to onGetListData, 0 while there is none. Load-more continues from here, so
+     * a failed or overtaken request neither repeats nor skips a page.
+     */
+    private int mLoadedPage;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -68,6 +74,8 @@
         // getRecyclerViewAdapter is called once here. The subclass must return the same adapter it
         // later passes to updateListData.
         mRecyclerView.setAdapter(getRecyclerViewAdapter());
+        // A rebuilt view may come with an empty adapter, so the pages are counted afresh.
+        mLoadedPage = 0;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -79,9 +87,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index advances before the request so that onGetListData receives the page
-                // asked for.
-                mPageIndex++;
+                // The index is set before the request so that onGetListData receives the page
+                // asked for. It follows the last loaded page, not the last requested one: while
+                // nothing is loaded, pull-up asks for page 1.
+                mPageIndex = mLoadedPage + 1;
                 getData();
             }
         });
@@ -126,20 +135,27 @@
             return;
         }
         if (res.isStatus()) {
-            onGetListData(res.getBizData(), mPageIndex);
+            // Kept in a local because onGetListData may start a refresh, which resets mPageIndex.
+            int page = mPageIndex;
+            onGetListData(res.getBizData(), page);
+            mLoadedPage = page;
         } else {
             ToastUtils.showToast(mContext, res.getMessage());
             // A failed page 3 returns the index to 2, so the next pull asks for 3 again. A failed
-            // refresh stays at 1.
-            if (!isPageOfRefresh()) {
-                mPageIndex--;
-            }
+            // refresh of a list with 3 pages returns it to 3, because those rows are still shown
+            // and the next pull has to ask for 4.
+            mPageIndex = Math.max(mLoadedPage, 1);
             finishAll();
         }
     }
 
     protected void updateListData(boolean isRefresh, List list, BaseQuickAdapter adapter) {
         updateList(isRefresh, list, adapter, mRefreshLayout, mEmptyView);
+        if (isRefresh) {
+            // Page 1 may have been asked for by pull-up, or may have overtaken a load-more. The
+            // footer would otherwise keep loading.
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /** 第 1 页换掉列表，后面的页接在后面；空页表示没有更多 */
